The event sent when a charge's details are viewed is put together in the middle of the coroutine body. Its name, attribute names and status rule sit among numbered locals, and its content cannot be checked without a view model and a tracking manager. The status fallback is written as "Unknown" but sent as "unknown", which misleads readers. Make the event's wording easy to find in one place, and its content checkable apart from the coroutine, down to the status rule. What is sent, in which order, and how missing values fail must stay exactly the same, because reports depend on it.

The body of invokeSuspend does two jobs at once. It does the coroutine work, rethrowing a failure and returning Unit, and it also decides what the analytics event says. The second job is the one people will want to read or change, and it is spread over numbered locals: analyticsAttribute, analyticsAttribute2, analyticsAttribute3, and a fourth attribute created inline in the trackEvent call. To learn what a report receives, I have to put that together from a dozen lines, with the event name at the very end.

The status handling is the most awkward part. A local called lowerCase is declared at the top of the method and assigned inside an if condition. It first holds a value that is not lowercase at all, and only afterwards is lowerCase2 derived from it. The fallback reads "Unknown", yet that text never leaves the method, because the next step turns it into "unknown". Someone searching the code for the value seen in a report would not find the literal. There is also a coroutineSingletons local that is assigned and never used, since this body does not suspend.

I want the event texts to be constants at the top of the class, and the building of the event to be a static method that takes the charge's own values. The status rule becomes a second small static method. Both are package-private: a test in the same package can reach them, and nothing wider is promised to the rest of the program. invokeSuspend is then left with reading the response, checking the three required texts, and passing the finished event to the tracking manager.

The obvious alternative is a builder that takes the whole ChargeDetailsResponse and does the null checks itself. I decide against it for two reasons. A test would then have to construct a response, which probably carries far more than the four values that matter here. The other reason is subtler: the message from Intrinsics.checkNotNullParameter names the method that makes the call, so moving the checks would change the exception text for a missing sales unit name, agreement id or charge id. Keeping them in invokeSuspend leaves that failure exactly as it is, and still ahead of any event being built.

Take a response with sales unit "Shop A", agreement id "A1", charge id "C7" and no status. Under the present lines status2 is null, lowerCase becomes "Unknown", lowerCase2 becomes "unknown", and the event carries the attributes Sales Unit Name, Recurring Agreement Id, Charge Id and Charge Status with the values "Shop A", "A1", "C7" and "unknown". Under the new lines statusValue returns the constant "unknown" directly, and viewedEvent places the same four pairs in the same order under the same event name.

Now take a status whose enum name is, say, PAID. Today name() gives "PAID" and lowercasing with Locale.ROOT gives "paid"; the new method returns the same. Locale.ROOT has to stay: on a device set to Turkish, a default-locale conversion would turn the capital I into a dotless one and split one status into two values in the reports. The comment that explains this moves along with the conversion, because that is where someone might be tempted to shorten the call.

Two checks disappear because they can never fire. An enum constant's name() does not return null, so the second half of the old condition adds nothing beyond the test for a null status. String.toLowerCase does not return null either, so the checkNotNullExpressionValue call after it guards against nothing. Intrinsics is still needed for the three parameter checks, while the CoroutineSingletons import loses its only use along with the unused local and goes too.

For callers nothing moves. The program constructs this class with a view model and a null continuation, and neither the constructor nor the two public fields is touched. The tracking manager is still read from the view model before the response values are, and the four getters still run before the first null check, so a failure surfaces at the same point as before. The constants are private, because no other class has a reason to share these texts yet.

A test should pin statusValue for null, expecting "unknown", and for each status constant, expecting its lowercased name, ideally with the default locale set to Turkish for one run. A second test should call viewedEvent with distinct texts and assert the event name and the four attributes in order, so that swapping the agreement id and the charge id, both plain strings, gets caught. How the event exposes its attributes for such an assertion still has to be checked. One more case should run invokeSuspend with a null charge id and expect an exception and no tracked event.

@@ -21,7 +21,6 @@
 import util.analytics2.TrackingEvent;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,6 +28,16 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.paymentagreements.ui.charge.PaymentAgreementChargeDetailsViewModel$trackViewed$1", f = "PaymentAgreementChargeDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackViewedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The texts that analytics reports are keyed on. Changing one starts a new event or attribute
+    // there instead of continuing the old one.
+    private static final String EVENT_NAME = "Recurring Agreement Charge Details Viewed";
+    private static final String SALES_UNIT_NAME = "Sales Unit Name";
+    private static final String AGREEMENT_ID = "Recurring Agreement Id";
+    private static final String CHARGE_ID = "Charge Id";
+    private static final String CHARGE_STATUS = "Charge Status";
+    // Sent as the charge status when the response has none.
+    private static final String UNKNOWN_STATUS = "unknown";
+
     // Holds the response given to create; invokeSuspend casts it back, so it must be set before
     // invokeSuspend runs.
     public Object chargeDetails;
@@ -55,8 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String lowerCase;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed with carries a failure, so no event is sent in that case.
         ResultKt.throwOnFailure(obj);
         ChargeDetailsResponse chargeDetailsResponse = (ChargeDetailsResponse) this.chargeDetails;
@@ -64,24 +71,36 @@
         final String salesUnitName = chargeDetailsResponse.getSalesUnitName();
         final String agreementId = chargeDetailsResponse.getAgreementId();
         final String id = chargeDetailsResponse.getId();
-        final ChargeStatus status2 = chargeDetailsResponse.getStatus();
+        final ChargeStatus status = chargeDetailsResponse.getStatus();
         // A null sales unit name, agreement id or charge id throws here, before any event is
         // built; only the status may be null.
         Intrinsics.checkNotNullParameter((Object) salesUnitName, "salesUnitName");
         Intrinsics.checkNotNullParameter((Object) agreementId, "agreementId");
         Intrinsics.checkNotNullParameter((Object) id, "chargeId");
-        final AnalyticsAttribute analyticsAttribute = new AnalyticsAttribute("Sales Unit Name", salesUnitName);
-        final AnalyticsAttribute analyticsAttribute2 = new AnalyticsAttribute("Recurring Agreement Id", agreementId);
-        final AnalyticsAttribute analyticsAttribute3 = new AnalyticsAttribute("Charge Id", id);
-        // A null status becomes the text Unknown, which the next step lowercases to unknown.
-        if (status2 == null || (lowerCase = status2.name()) == null) {
-            lowerCase = "Unknown";
+        analyticsManager.trackEvent(viewedEvent(salesUnitName, agreementId, id, status));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the event from the charge's own values, so its content can be checked without a
+    // coroutine or a tracking manager. Only the status may be null; invokeSuspend checks the three
+    // texts before it calls this.
+    static TrackingEvent viewedEvent(String salesUnitName, String agreementId, String chargeId, ChargeStatus status) {
+        return new TrackingEvent(EVENT_NAME, new AnalyticsParam[] {
+            new AnalyticsAttribute(SALES_UNIT_NAME, salesUnitName),
+            new AnalyticsAttribute(AGREEMENT_ID, agreementId),
+            new AnalyticsAttribute(CHARGE_ID, chargeId),
+            new AnalyticsAttribute(CHARGE_STATUS, statusValue(status))
+        });
+    }
+
+    // The charge status as the event carries it: the lowercased enum name, or unknown when the
+    // response has no status.
+    static String statusValue(ChargeStatus status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
         }
         // Locale.ROOT keeps the lowercased enum name the same under every device locale, so the
         // attribute value does not vary with the user's language settings.
-        final String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        analyticsManager.trackEvent(new TrackingEvent("Recurring Agreement Charge Details Viewed", (AnalyticsParam[]) new AnalyticsParam[] { analyticsAttribute, analyticsAttribute2, analyticsAttribute3, new AnalyticsAttribute("Charge Status", lowerCase2) }));
-        return Unit.INSTANCE;
+        return status.name().toLowerCase(Locale.ROOT);
     }
 }
